When a reader shares an article from the detail screen, the WeChat, Moments and QQ card shows only the title. The description is always empty and there is no preview picture, even though the article body is right there. Shared links look bare and tell the recipient nothing about the content.

The share should carry a short plain-text excerpt of the article, with markup removed and the length capped, falling back to the title when there is no text. It should also use the article's first absolute image as the thumbnail. If the body is later replaced by the detail response, the share should follow the new body.

Today both share paths build the same kind of `Platform.ShareParams`. They set the web-page share type, the link built from `id` and the title. The description is hard-coded with `sp.setText("")`, and no image is ever set. The article body, though, is already in the activity: `content` comes from the intent, and `studyDetail` can later swap in `bean.getData().getContent()`. The material for a richer card is present and simply unused. The doc comment on `wxShare` even spells the gap out as "with the title and empty text".

The cause is that the share only knows about `title` and `id`, and the HTML body is handed straight to the WebView. So I want one place that turns the current body into two plain values: a short description and an optional image URL. I want both share methods to read those values instead of building anything themselves. Working them out once when the body is set is better than parsing HTML on every tap. It also keeps `wxShare` and `qqShare` symmetrical, each reading two fields.

Another approach the code suggests is to pull the text out of the rendered WebView, for example by running script to read the document's text. That is asynchronous and depends on the page having loaded. It also only works on API levels where the client is set up as it is in `initData`. The raw HTML string is available synchronously on every version, so a regex-based strip is simpler and predictable. It is lossy for exotic markup, but a share description only needs to be roughly right.

For the text, I first drop `script` and `style` blocks entirely so their contents do not leak into the description. Then I replace every remaining tag with a space, so that "<p>a</p><p>b</p>" becomes "a b" and not "ab". Next I decode the handful of entities editors commonly emit (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&amp;`), with `&amp;` last so "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice. Finally I collapse whitespace runs and trim. If the result is longer than a fixed cap of 60 characters, I cut it and append "…". If the 60th character is a high surrogate, I cut one earlier so an emoji is never split in half. If nothing is left, for example when the body is only images, the description falls back to `title` so the card is not blank.

For the image, I scan img tags for their `src`, accepting double quotes, single quotes or no quotes. I take the first one that starts with http:// or https:// (case-insensitive). Relative sources are skipped on purpose. The page is loaded with a null base URL, so a relative path has no origin, and the share platform could not fetch it either. When no absolute image exists, the image URL stays empty and `setImageUrl` is not called at all, so the share behaves exactly as before in that respect.

As an example, take a body of "<p>Hello&nbsp;<b>world</b></p>" followed by an img tag with an absolute https source. Today it shares the title with an empty description and no image. With the new logic the description is "Hello world" and the thumbnail is that https source.

A second example is a body with 100 characters of paragraph text and only an img with src "images/a.png". Today it again shares an empty description. Afterwards the description is the first 60 characters plus "…", and no image is set because the source is relative.

The values are computed in `initData` right after the intent extras are read. That is before any share button can be tapped. I pass the original `content`, not the copy with the width attribute inserted. The pattern tolerates extra attributes before `src`, so it would not matter either way. In `studyDetail` the same refresh runs right after the WebView is reloaded with the new body on the success path. That way a later share reflects what the reader actually sees. The doc comment there needs a sentence saying so. The failure path leaves the previous values alone, matching the fact that the WebView keeps its old content too.

`studyDetail` reads its body from a server bean, so that body could be null. I therefore treat a null input as an empty body inside the helper rather than letting the strip crash the screen. The fallback then yields the title. That is part of producing a sensible description, not a general guard. `title` itself may be null if the extra is missing, so the fallback uses an empty string in that case.

Beyond the helper and the two fields, the rest is small. The regex classes `Pattern` and `Matcher` come from the standard library and need imports. A compiled pattern and the length cap live as constants beside the existing ones. Both `sp.setText("")` calls become reads of the summary field, each followed by the conditional `setImageUrl`, a ShareSDK method on the same params object already in use. The `wxShare` comment has to drop "empty text". The `qqShare` comment says it makes the same share as `wxShare`, which remains true. The share link, title, platform choice and the `onComplete` call into the presenter stay as they are, so the reward flow through `share` is untouched.

Some edge cases deserve a thought. Text inside an HTML comment would survive the tag strip only if the comment contains a '>'; the `<[^>]*>` pattern handles single-tag comments without nested angle brackets. A body that is all whitespace gives the title. A src written in upper case, like "HTTPS://…", is accepted because the prefix check works on a lower-cased copy, while the original string is kept for the request. Entities not in the list stay as written, which is acceptable for a preview. The cap counts UTF-16 units, which is close enough for the CJK text this screen mostly shows.

A test should pin down several things. Tags become spaces and whitespace collapses. `&amp;lt;` decodes to "&lt;" and no further. Exactly 60 characters get no ellipsis, while 61 get 60 plus "…". A surrogate pair straddling the cut is not split. An image-only body falls back to the title. The first absolute image wins over an earlier relative one. A body with no absolute image leaves the image URL empty. A second body passed in later replaces both values, including resetting the image when the new body has none.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -95,6 +97,22 @@
      */
     private List<StudyListBean.StudyList> tourData = new ArrayList<>();
 
+    /**
+     * Longest description, in characters, passed to a share before it is cut and ended with "…".
+     */
+    private static final int SHARE_SUMMARY_MAX = 60;
+    /**
+     * Matches the src of an img tag, quoted with single or double quotes or not quoted at all.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Plain-text description and preview image for shares, taken from the article body currently
+     * shown; the image stays empty when the body holds no absolute http or https image.
+     */
+    private String shareSummary = "";
+    private String shareImageUrl = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         rl_right_icon.setVisibility(View.VISIBLE);
@@ -104,6 +122,7 @@
         content = getIntent().getStringExtra("content");
         id = getIntent().getStringExtra("id");
         title_tv.setText(title);
+        updateShareInfo(content);
 
         WebSettings setting = web.getSettings();
         setting.setLoadWithOverviewMode(true);
@@ -265,7 +284,8 @@
     }
 
     /**
-     * Shares the article link built from id, with the title and empty text, as a web-page share. A
+     * Shares the article link built from id, with the title, the body excerpt in shareSummary and,
+     * when there is one, the preview image in shareImageUrl, as a web-page share. A
      * scene of WXSCENESESSION picks Wechat and any other value picks WechatMoments. Only
      * onComplete calls back into the presenter; errors and cancels are just logged.
      */
@@ -275,7 +295,10 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl("http://share.example/article?id=" + id);//网页地址
         sp.setTitle(title);  //标题
-        sp.setText("");   //描述
+        sp.setText(shareSummary);   //描述
+        if (!shareImageUrl.isEmpty()) {
+            sp.setImageUrl(shareImageUrl);
+        }
         Platform weChat;
         if (scene == WXSCENESESSION) {
             //微信好友
@@ -315,7 +338,10 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl("http://share.example/article?id=" + id);//网页地址
         sp.setTitle(title);  //标题
-        sp.setText("");   //描述
+        sp.setText(shareSummary);   //描述
+        if (!shareImageUrl.isEmpty()) {
+            sp.setImageUrl(shareImageUrl);
+        }
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
 
@@ -338,6 +364,52 @@
         });//回调信息，可以在这里获取详细的分享信息
         qq.share(sp);
 
+    }
+
+    /**
+     * Refreshes shareSummary and shareImageUrl from an HTML body. Tags are dropped, the common
+     * entities are turned back into characters and runs of whitespace become one space; the text
+     * is cut to SHARE_SUMMARY_MAX characters with "…" appended when longer. An empty result falls
+     * back to the title. The first img whose src starts with http:// or https:// becomes the
+     * preview image; relative sources are skipped because the page has no base URL to resolve
+     * them against.
+     */
+    private void updateShareInfo(String html) {
+        String body = html == null ? "" : html;
+
+        String text = body.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > SHARE_SUMMARY_MAX) {
+            int end = SHARE_SUMMARY_MAX;
+            // Do not split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        if (text.isEmpty()) {
+            text = title == null ? "" : title;
+        }
+        shareSummary = text;
+
+        shareImageUrl = "";
+        Matcher matcher = IMG_SRC.matcher(body);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            String lower = src.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                shareImageUrl = src;
+                break;
+            }
+        }
     }
 
     /**
@@ -406,12 +478,14 @@
 
     /**
      * Replaces the WebView content with the body from bean as it is, without the image-width
-     * rewrite done in initData. The progress indicator is dismissed first on both paths.
+     * rewrite done in initData. The progress indicator is dismissed first on both paths. On
+     * success the share description and preview image are refreshed from the new body.
      */
     public void studyDetail(boolean isSuccess, StudyBean bean, String error) {
         DismissPg();
         if (isSuccess) {
             web.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "UTF-8", null);
+            updateShareInfo(bean.getData().getContent());
         } else {
             showToast(TourInfoDetailsActivity.this, error, 2);
         }
